The change-password screen only checks its input when the reset button is tapped. Then it shows one generic toast and leaves the user to work out which field is wrong. Nothing stops the reset request from being sent twice while the first is still pending.

Wanted:
- The reset button is usable only once both password fields and the code are filled in.
- A mismatched confirmation is flagged while the user types.
- A password that breaks the format rule is flagged when the user leaves the field.
- A failed check marks the offending field and still shows the same message.
- The button stays disabled while a reset request is pending.
- After the SMS is sent, the cursor moves to the code field.

Today all validation for the reset lives inside the `R.id.reset_now` branch of `onViewClicked`. It runs a fixed sequence of checks:
- both password fields non-empty, otherwise "请输入密码！";
- the two entries equal, otherwise "两次密码输入不一致";
- phone and code non-empty, otherwise "请输入手机或者验证码";
- `BaseApplication.checkPassword`, otherwise "密码必须为6-20位数字字母结合！".

Every failure goes through `toastError` and returns. The toast never says which of two fields was empty, and nothing appears on the fields themselves. The user learns about a problem only after filling everything in and tapping.

The second weakness is in `resetPassword`. It builds the map and fires `httpPost` to `/user/update/pwd` without touching `resetNow`. The button stays enabled and clickable for as long as the request takes, so two quick taps produce two POSTs carrying the same `mcode` and hashed password. The callbacks call `hideLoading()`, but nothing in the reset path blocks input meanwhile, so a second tap is possible.

Take one example. Suppose the user enters "abc123" as the password and starts typing "abc124" as the confirmation. Today nothing happens until the tap, which produces the toast "两次密码输入不一致" and no other cue. In a second example, all fields are valid and the user taps twice quickly. Today both taps reach `resetPassword` and two requests leave.

I want the form to guide the user as they go, so the work splits into four parts.

First, one `TextWatcher` goes on `setpassEt`, `setrepassEt` and `getcheckcodeEt`. Its `afterTextChanged` re-checks the confirmation and refreshes the button state. I attach it in `findviews` through a small binding method rather than in the empty `initEvent`. That is the one hook where I know the ButterKnife fields are already bound, because it already calls `setPhone.setText`. Right after attaching, I call the state refresh once, so the button starts disabled on an empty form.

Second, the live confirmation check must not nag while the user is mid-word. So it flags the confirmation only when it is no longer a prefix of the password, that is when `pass.startsWith(repass)` is false.
- With password "abc123" and confirmation "abc12", nothing is marked.
- With "abc124", the field gets "两次密码输入不一致" as an inline error.
- With "abc1234", it is also flagged, because it has run past the password.

When the confirmation is empty, the check leaves the field's error untouched. Otherwise typing in the code field could wipe an error that the submit-time validation had just placed there.

Third, the format rule from `BaseApplication.checkPassword` is checked when `setpassEt` loses focus, not on every key. A half-typed "ab" would fail a 6-to-20 rule all the time, which would be noise. A non-empty password that fails gets the same "密码必须为6-20位数字字母结合！" text as an inline error. One that passes has its error cleared.

Fourth, the button is enabled only when all three fields the user fills in are non-empty and no request is in flight. A new `submitting` flag records the in-flight state.
- `resetPassword` sets the flag and refreshes the button just before `httpPost`.
- The `onError` callback and the non-"200" branch of `onSuccess` clear it and refresh again, so the user can correct the code and retry.
- The "200" branch calls `finish()` and leaves the flag set, since the screen is closing anyway.

I also dim the button with `setAlpha`, because a disabled `TextView` usually looks exactly like an enabled one.

The tap handler itself gets a guard that returns at once while `submitting` is true. It then delegates to a validation method that keeps the original order and messages. I split the two combined checks so the right field can be marked:
- an empty password marks `setpassEt`;
- an empty confirmation marks `setrepassEt`;
- an empty code marks `getcheckcodeEt`;
- an empty phone marks `setPhone`.

Each failure still calls `toastError` with the same text as today, so anyone relying on the toast sees no difference. The field additionally gets `setError` and a focus request. On the disabled phone field the focus request simply does nothing, which is harmless.

For the double-tap example, the new code makes the first tap pass validation and set `submitting`, which disables and dims `resetNow`. A second tap cannot reach the handler through a disabled view, and even if one arrived, the `submitting` guard returns before anything is sent. So exactly one POST leaves.

I considered keeping the validation inline and only adding the button-disable logic. The live checks and the submit-time checks need the same messages, though, and the switch branch is already the longest stretch of the handler. Pulling validation into one method keeps the order in one place and lets the branch shrink to a guard and a call.

I also considered disabling the button until the whole form is valid, including the format rule. That would silently refuse a tap and leave the user guessing why. Gating only on non-empty fields and letting the tap explain the remaining problems is friendlier. It also keeps the existing messages reachable.

One small addition completes the flow. When the SMS request succeeds in `getMsg`, focus moves to `getcheckcodeEt`, so the user can type the code straight away instead of tapping the field first. The success toast and the re-enabling of `getCheckcode` stay as they are, and the request map is untouched.

Nothing about the server protocol changes. `token`, `mcode` and `pwd` are built exactly as before, and the countdown button setup in `getCheckCode` is untouched. The `SettingActivity` launch and the generated view binding, which calls `onViewClicked`, keep working because the handler's signature is unchanged.

Edge cases I weighed:
- Focus hops between fields. When validation focuses `setrepassEt`, `setpassEt` loses focus and may get its own format error as well. That is accurate rather than misleading.
- Error clearing. Typing in a field clears its error through the platform's own behaviour, and the watcher only re-adds the mismatch error where it still applies.

A test should pin down several things:
- The button starts disabled.
- It enables only once password, confirmation and code are all non-empty.
- Confirmation "abc12" against "abc123" is unmarked, while "abc124" is marked.
- A tap with mismatched passwords toasts the old text and marks `setrepassEt`.
- While a reset request is pending, the button is disabled and a forced click does not send a second request.
- An error response re-enables the button.

@@ -10,7 +10,9 @@
 package com.cyravik.dongtudi.moudle.ForgetPass;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
     @BindView(R.id.reset_now)
     TextView resetNow;
 Gson gson=new Gson();
+    // True while the reset request waits for its reply, so the button cannot send it twice.
+    private boolean submitting = false;
 
     @Override
     protected void loaddata() {
@@ -84,6 +88,10 @@
         // Configures the countdown button and installs its own click listener once the views are
         // bound.
         getCheckCode();
+        // Watches the fields the reset depends on and starts with the button disabled until they
+        // are filled in.
+        bindFormWatchers();
+        updateResetState();
     }
 
 
@@ -104,32 +112,131 @@
 
                 break;
             case R.id.reset_now:
-                // Checks run in order and stop at the first failure: both password fields
-                // non-empty, both entries equal, phone and code non-empty, and then
-                // BaseApplication.checkPassword, whose message asks for 6 to 20 characters mixing
-                // digits and letters.
-                if (TextUtils.isEmpty(setpassEt.getText().toString()) || TextUtils.isEmpty(setrepassEt.getText().toString())) {
-                    toastError("请输入密码！");
+                // Ignores taps while a reset request is still waiting for its reply.
+                if (submitting) {
                     return;
-                } else {
-                    if (!setpassEt.getText().toString().equals(setrepassEt.getText().toString())) {
-                        toastError("两次密码输入不一致");
-                        return;
-
-                    }
-                }
-                if (TextUtils.isEmpty(setPhone.getText().toString()) || TextUtils.isEmpty(getcheckcodeEt.getText().toString())) {
-                    toastError("请输入手机或者验证码");
-                    return;
-                }
-                if (!BaseApplication.checkPassword(setpassEt.getText().toString())) {
-                    toastError("密码必须为6-20位数字字母结合！");
+                }
+                // Checks run in order and stop at the first failure; the offending field is
+                // marked as well as the message being shown.
+                if (!validateForm()) {
                     return;
                 }
                 resetPassword();
                 break;
         }
     }
+    // Every field the reset depends on refreshes the button state, and a change to either
+    // password field re-checks whether the confirmation still matches.
+    private void bindFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatPassword();
+                updateResetState();
+            }
+        };
+        setpassEt.addTextChangedListener(formWatcher);
+        setrepassEt.addTextChangedListener(formWatcher);
+        getcheckcodeEt.addTextChangedListener(formWatcher);
+        // The format rule is only checked when the user leaves the field, so a half-typed
+        // password is not flagged on every key.
+        setpassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+    }
+
+    // Flags the confirmation only once it can no longer become the password, so typing it
+    // character by character is not reported as a mismatch.
+    private void checkRepeatPassword() {
+        String pass = setpassEt.getText().toString();
+        String repass = setrepassEt.getText().toString();
+        if (TextUtils.isEmpty(repass)) {
+            return;
+        }
+        if (pass.startsWith(repass)) {
+            setrepassEt.setError(null);
+        } else {
+            setrepassEt.setError("两次密码输入不一致");
+        }
+    }
+
+    private void checkPasswordFormat() {
+        String pass = setpassEt.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            return;
+        }
+        if (BaseApplication.checkPassword(pass)) {
+            setpassEt.setError(null);
+        } else {
+            setpassEt.setError("密码必须为6-20位数字字母结合！");
+        }
+    }
+
+    // The button is usable only when every field the user fills in has content and no reset
+    // request is pending; the dimmed look shows the disabled state.
+    private void updateResetState() {
+        boolean filled = !TextUtils.isEmpty(setpassEt.getText().toString())
+                && !TextUtils.isEmpty(setrepassEt.getText().toString())
+                && !TextUtils.isEmpty(getcheckcodeEt.getText().toString());
+        boolean enabled = filled && !submitting;
+        resetNow.setEnabled(enabled);
+        resetNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Runs the checks in order and stops at the first failure: both password fields non-empty,
+    // both entries equal, phone and code non-empty, and then BaseApplication.checkPassword, whose
+    // message asks for 6 to 20 characters mixing digits and letters.
+    private boolean validateForm() {
+        String pass = setpassEt.getText().toString();
+        String repass = setrepassEt.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(setpassEt, "请输入密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(repass)) {
+            showFieldError(setrepassEt, "请输入密码！");
+            return false;
+        }
+        if (!pass.equals(repass)) {
+            showFieldError(setrepassEt, "两次密码输入不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(setPhone.getText().toString())) {
+            showFieldError(setPhone, "请输入手机或者验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getcheckcodeEt.getText().toString())) {
+            showFieldError(getcheckcodeEt, "请输入手机或者验证码");
+            return false;
+        }
+        if (!BaseApplication.checkPassword(pass)) {
+            showFieldError(setpassEt, "密码必须为6-20位数字字母结合！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toastError(msg);
+    }
+
     private void resetPassword() {
         // The token is read from the user stored through GreenDaoManager, so a stored user must
         // exist before this screen can reset the password.
@@ -142,11 +249,17 @@
         // already compared them.
         map.put("pwd",   MD5.md5(setrepassEt.getText().toString()));
 
+        // Locks the button until the server answers.
+        submitting = true;
+        updateResetState();
+
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/user/update/pwd", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String msg) {
                 hideLoading();
                 toastError(msg);
+                submitting = false;
+                updateResetState();
 
             }
 
@@ -162,6 +275,8 @@
 
                 } else {
                     toastError(callBack.getMsg());
+                    submitting = false;
+                    updateResetState();
                 }
             }
         });
@@ -221,6 +336,8 @@
                 BaseBean callBack = gson.fromJson(response, BaseBean.class);
                 if (callBack.getCode().equals("200")) {
                     Toast.makeText(getApplicationContext(), "短信发送成功！", Toast.LENGTH_SHORT).show();
+                    // Moves the cursor to the code field so the received code can be typed at once.
+                    getcheckcodeEt.requestFocus();
                     getCheckcode.setEnabled(true);
 
                 } else {
